The login popup lets a second sign-in attempt start while a guest sign-in is still waiting for its result. Tapping "play as guest" twice sends two guest sign-in requests. Tapping the PlayID button while a guest request is outstanding hands off to the sign-in screen, and the guest result is then silently dropped, even if the guest session may already have been created. Once a guest sign-in is under way, the popup should ignore further PlayID and guest taps until that attempt answers. Close and Back must still cancel as they do today.

The guest button's click handler calls PlayPass.getInstance().signInWithGuestID and returns straight away. Nothing records that a request is now in flight. The only state the popup keeps is mAnswered, and it flips only when something answers: the PlayID hand-off, the guest success, or answerFailure. Between the guest tap and the guest result the popup looks and behaves exactly as it did before the tap.

That leaves two races. In the first, the user taps guest twice. signInWithGuestID runs twice. The first success sets mAnswered, forwards to the stored callback and finishes. The second result is swallowed by the mAnswered check. The caller hears once, but two guest sign-ins were issued. In the second, the user taps guest and then PlayID. The PlayID handler starts SignInActivity, sets mAnswered and finishes. When the guest result arrives it is discarded. PlayPass has probably already stored a guest session by then, while the sign-in screen goes on to produce a different account. The mAnswered comment in the guest handler shows the late result was expected for cancels. It was not meant to let a competing attempt take over.

The cause is that "an attempt is running" is not tracked separately from "an answer was given". I want a second flag, mGuestSignInPending. It is set when the guest tap actually starts a request. Both the PlayID and guest handlers return early while it is set. They also return early once mAnswered is set, which covers a quick second tap that lands after finish() has been called but before the activity is gone. The guest handler also disables itself and the PlayID button so the user sees that the choice is taken.

I do not want to gate the close button or onBackPressed. Cancelling during a slow guest request is exactly the case the existing late-result check supports. answerFailure already reports "User Cancel" once and finishes, and the guest result that follows is ignored as today. The download button also stays live. It only opens the companion-app screen and answers nothing.

I considered reusing mAnswered and setting it at the guest tap. That would break the guest callbacks, which use !mAnswered to decide whether to forward. It would also stop Back from reporting a cancel during the request. A separate flag keeps the answer-once logic untouched.

The flag never needs clearing. Every guest outcome either answers and finishes (success, or failure through answerFailure) or arrives after a cancel that already finished the popup. So there is no state in which the buttons should come back. Disabling the views is belt and braces: a disabled view gets no clicks, but the flag check is the real guard. It also covers any click already queued before setEnabled runs.

With the new lines, a double tap on guest does this. The first tap sets mGuestSignInPending to true, disables both buttons and calls signInWithGuestID once. The second tap returns at the guard, so exactly one request goes out, where today there are two. In the other case, the user taps guest and then PlayID. Today SignInActivity opens and the guest result is thrown away. Now the PlayID tap returns without starting anything, and the guest result decides the outcome. Tapping close in that window still yields onFailure("User Cancel") once, as before.

The file header says every answering path finishes the activity and mAnswered prevents a second answer. I am extending it with a sentence about ignored taps during a guest sign-in, and documenting the new field next to mAnswered. A test should pin down three things. Two guest taps produce a single signInWithGuestID call. A PlayID tap during a pending guest sign-in starts no SignInActivity. Back during a pending guest sign-in still reports "User Cancel" exactly once and drops the later guest result.

@@ -3,7 +3,9 @@
  * WelriRiaInternal. The PlayID button hands the flow to SignInActivity with the partner, service,
  * device, package and binding extras. The guest button signs in through PlayPass and forwards
  * success or failure. The close button and Back report "User Cancel". Every path that answers also
- * finishes the activity, and mAnswered keeps a second answer from going out.
+ * finishes the activity, and mAnswered keeps a second answer from going out. While a guest
+ * sign-in is waiting for its result, further taps on the PlayID and guest buttons are ignored;
+ * close and Back still cancel.
  */
 package com.welriria.android;
 
@@ -26,6 +28,12 @@
      */
     private boolean mAnswered = false;
 
+    /**
+     * Set once a guest sign-in has been started, so the PlayID and guest buttons cannot start a
+     * second attempt alongside it. It is never cleared: every guest outcome ends the popup.
+     */
+    private boolean mGuestSignInPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
         findViewById(R.id.loginPlayIDBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest sign-in already in flight, or an answer already given, owns the result.
+                if (mGuestSignInPending || mAnswered) {
+                    return;
+                }
                 Intent i = new Intent(GameLoginPopupActivity.this, SignInActivity.class);
                 i.putExtra("partnerCode", partnerCode);
                 i.putExtra("serviceID", serviceID);
@@ -66,6 +78,13 @@
         guestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one guest sign-in at a time, and none once the popup has answered.
+                if (mGuestSignInPending || mAnswered) {
+                    return;
+                }
+                mGuestSignInPending = true;
+                v.setEnabled(false);
+                findViewById(R.id.loginPlayIDBtn).setEnabled(false);
                 // The guest result can arrive after the user has already cancelled, which is why
                 // both outcomes check mAnswered.
                 PlayPass.getInstance().signInWithGuestID(GameLoginPopupActivity.this, partnerCode, serviceID, new WelriRiaInternal.PlaypassSignInCallback() {
